The live call keys are collected in this class, but no other class can use them: they are private and nothing here reads them. Anyone who needs the video frame rate, the dismiss delay after a successful create, or the no-LLM and no-TTS timeouts has to copy the key and parse the text alone. Let other code read these four numbers from a settings source it supplies, with its own fallback. A missing, malformed or out-of-range value must give the fallback. Zero is acceptable for the delay only. Key strings stay as they are, and the comments must remain true.

The class is a closed box today. Its opening comment says that it has no methods and that nothing inside it reads the keys, and the comment on the class says that a key must be made non-private or copied before other code can use it. The constants I can point at, such as LP_LIVE_CALL_CREATE_SUCCESS_DISMISS_DELAY, are indeed private static final strings. So the file documents settings that nobody outside can reach through it.

The cheapest remedy is the one the class comment itself hints at: make the constants public. I don't want that as the whole answer. It would share the key but leave each caller to turn text into a number and to decide what an empty or silly value means. For a frame rate or a timeout that decision is the part worth having in one place, because two callers with different ideas of a bad value would behave differently under the same configuration.

I therefore want small typed readers, one for each numeric setting, with the keys remaining private behind them. There are four: the video frame rate, the delay before dismissing after a successful create, and the two timeouts for a silent LLM and a silent TTS. The on/off switches stay out. Nothing in this class says whether a switch is stored as a word or a digit, and I would be inventing a format if I parsed one. A whole number in decimal is a much safer reading of a rate, a delay or a timeout.

The class has no settings source of its own, and I don't think it should acquire one. Tying it to a particular configuration service would mean guessing at an API that lives elsewhere. Instead each reader takes a function from key to text, so a caller can pass a method reference to whatever it already uses, and a test can pass the get method of a map. Function comes from the standard library and needs one import. On Android that type depends on the minimum API level or on desugaring, which is probably fine here but still has to be checked.

The fallback is also the caller's. I have no grounds for declaring a default frame rate or timeout in this file, and a number made up here would look authoritative. Passing it in keeps the choice with the code that knows the feature, and it is returned untouched, without being held to the range that applies to configured values.

The ranges differ in one place. A frame rate of zero means no video at all, and a timeout of zero would give up before any answer could arrive, so those three accept only values from 1 up. The dismiss delay is different, since zero has an obvious meaning there: dismiss at once. It accepts 0 and rejects only negatives. Because that is the exception, I want it recorded on the delay key's own comment as well as on its reader, where someone editing the configured value would look first.

Take a source that holds " 24 " under the frame rate key, with a fallback of 15. At present this class offers no call that could answer, so a caller has to carry its own copy of the key and its own parsing. With the reader, the text is trimmed and parsed and the result is 24. If the source holds "0" or "fast" instead, the result is 15. For the delay, "0" with a fallback of 500 gives 0, while "-1" gives 500.

The other failures fall into the same path. A source that returns null for an unknown key gives the fallback before any parsing. An empty string, "30.0" and a number too large for an int all make Integer.parseInt throw NumberFormatException, which is caught and turned into the fallback. An exception thrown by the source itself is not caught, because it says something about the source and not about the value. The readers also do no unit conversion: the comment on the delay key names no unit, so the number comes back exactly as configured, and the reader's comment should say so.

Two existing comments become false once there are methods, and both have to be rewritten. The opening one must stop claiming that the class has no methods, while keeping the point that it supplies no values. The class comment must say what is now exposed and that a key without a reader is still out of reach. No key string changes, so anything configured on the server side keeps its name.

A test should pin the key each reader asks for, since swapping the LLM and TTS keys would be an easy slip and would otherwise go unnoticed. Beyond that it should cover null, padded text, malformed text and overflow once through any reader, and the boundary for each: 1 is accepted and 0 refused for the rate and both timeouts, 0 accepted and -1 refused for the delay.

@@ -1,6 +1,7 @@
 /*
- * Collects the keys of live call switches and settings as private string constants. The class has
- * no methods, so nothing inside it reads these keys or supplies their values. Most keys are
+ * Collects the keys of live call switches and settings as private string constants. The numeric
+ * settings can be read through the static methods at the end, which look a key up in a source the
+ * caller passes in. No other key is read here, and the class supplies no values. Most keys are
  * lowercase with an lp_ or leopard_ prefix. The welcome text key is the lowercase exception: it
  * starts with config_ instead.
  */
@@ -8,9 +9,12 @@
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.function.Function;
+
 /**
- * Final and holding only private static constants, so it exposes nothing to other classes; a key
- * here must be made non-private or copied before other code can use it.
+ * Final, with private keys and public static readers for the numeric settings. A key that has no
+ * reader is still out of reach: it must get one, or be made non-private, before other code can
+ * use it.
  */
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
 public final class LiveCallConfigUtilsKt {
@@ -62,7 +66,7 @@
     private static final String LP_LIVE_CALL_HARD_3A_ENABLE = "lp_live_call_hard_3a_enable";
 
     /**
-     * 实时通话控制：live call 创建成功后 dismiss 的延时
+     * 实时通话控制：live call 创建成功后 dismiss 的延时（0 为有效值，表示不延时）
      */
     private static final String LP_LIVE_CALL_CREATE_SUCCESS_DISMISS_DELAY = "lp_live_call_create_success_dismiss_delay";
 
@@ -105,4 +109,48 @@
      * 开关：实时通话字幕是否使用纯文本模式
      */
     private static final String LP_LIVE_CALL_SUBTITLE_PLAIN_TEXT_MODE = "lp_live_call_subtitle_plain_text_mode";
+
+    /**
+     * Returns the configured video frame rate, or the fallback if it is not a whole number from 1 up.
+     */
+    public static int readVideoFps(Function<String, String> settings, int fallback) {
+        return readNumber(settings, LP_LIVE_CALL_VIDEO_FPS, 1, fallback);
+    }
+
+    /**
+     * Returns the configured dismiss delay after a successful create, in the unit it is configured
+     * in, or the fallback if it is not a whole number from 0 up.
+     */
+    public static int readCreateSuccessDismissDelay(Function<String, String> settings, int fallback) {
+        return readNumber(settings, LP_LIVE_CALL_CREATE_SUCCESS_DISMISS_DELAY, 0, fallback);
+    }
+
+    /**
+     * Returns the configured timeout for a silent LLM, in the unit it is configured in, or the
+     * fallback if it is not a whole number from 1 up.
+     */
+    public static int readNoLlmTimeout(Function<String, String> settings, int fallback) {
+        return readNumber(settings, LP_LIVE_CALL_NO_LLM_TIMEOUT, 1, fallback);
+    }
+
+    /**
+     * Returns the configured timeout for a silent TTS, in the unit it is configured in, or the
+     * fallback if it is not a whole number from 1 up.
+     */
+    public static int readNoTtsTimeout(Function<String, String> settings, int fallback) {
+        return readNumber(settings, LP_LIVE_CALL_NO_TTS_TIMEOUT, 1, fallback);
+    }
+
+    private static int readNumber(Function<String, String> settings, String key, int minimum, int fallback) {
+        String raw = settings.apply(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= minimum ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
